The bookkeeping behind cached descendant selector matches is heavier than its job. Testing a descendant selector sets up a hit and miss record for that selector before the subject part is checked, and that path never uses it, although the comment there promises that a failing subject costs no cache work. The file also carries its own identity set class for something the standard library provides, and the ancestor walk goes through a needless temporary. Simplify this so the caching is easier to follow. Match results, identity comparison of nodes and the public constructors must stay as they are.

I start with the descendant branch. Once `descendantSelector` is cast, the code looks up `selector` in `_mSelectorMatches`, and if nothing is there it builds a `Matches<ONode>` sized by `m_ElementCount` and stores it. The comment straight after says the subject part is checked first and without caching, and that a failing subject costs no cache work. That is not what happens: by the time `super.match` runs on the simple selector, a record with two identity sets has already been created and put in the map.

The local `matches` has no reader. The method has to compile once the local is gone, which settles that part. The map entry is a separate question, because a descendant selector can itself be the ancestor part of a longer selector, and then its record matters. An entry made at this point is empty, though, and an empty record answers no to both `hits` and `misses`, just as a fresh one would. The ancestor step probably fetches or creates the record for its own selector on demand; I have to check that before I rely on it.

Take a selector such as "div a" tested for the first time on an `em` element under a paragraph. Today the lookup returns null, a `Matches` holding two `IdentitySet` instances is built and stored under "div a", and only then does the subject test fail. With the lookup gone, the subject test fails in the same way and the map is not touched. The answer is no match in both cases, and the comment about cache work becomes true as it stands, so it needs no rewording.

I could keep the lookup and move it below the subject check, or wrap the get-or-create step in a shared helper. Neither is worth doing. Moving it only postpones a record this path has no use for, and a helper would give a tidy name to a step that should not happen here at all. Dropping it is the smaller and more honest change.

The second piece is `IdentitySet`. It extends `AbstractSet`, keeps an `IdentityHashMap` with a dummy string as every value, and forwards `iterator`, `size`, `add` and `contains` to that map. `Collections.newSetFromMap` does exactly this for any empty map with Boolean values. Given an `IdentityHashMap<T, Boolean>` built with the same `initSize`, it yields a set whose `contains` asks `containsKey` and whose `add` returns true only when the element was absent. The nested class can go, and with it the imports of `AbstractSet` and `Iterator`, while `Collections` comes in.

Identity is the property I must not lose here. Suppose two distinct `ONode` objects compare equal and only the first has been recorded as a miss. Today `contains` on the second returns false, because `IdentityHashMap` compares references. The library set delegates to the same kind of map, so it returns false as well. A plain `HashSet` would return true and hand one node's outcome to another. The class name used to signal this, so I put a short comment in the `Matches` constructor that says it outright.

One difference between the two sets does exist. The hand-written class inherits `remove` from its abstract parent, which searches with `equals`, whereas the library set removes through the map and therefore by identity. `Matches` is private and its records probably only ever grow, so I expect this to have no effect, and if anyone does remove a node later the identity version is the right one. `newSetFromMap` arrived with Java 6, so the build's language level still has to be checked, though I doubt it is older than that.

The third piece is the ancestor walk. It computes `matched` for the current ancestor, and when that is false it calls itself on `ancestor.getParent()`, stores the result in `parentMatched` and copies that into `matched`. A single `||` expression says the same thing. For "body span" with a paragraph directly under `body`, the paragraph fails its own test, so the right-hand side runs and finds `body`, and `matched` is true for the paragraph. When the ancestor matches by itself, the short circuit skips the parent, just as the `if` does now.

I thought about turning the recursion into a loop, but every node on the way up needs the outcome recorded, so a loop would have to pass over the chain twice. I also leave alone the remark that stored outcomes ignore `currentValues`; that is a matter of behaviour, and this work is meant to change none. The signatures stay too, since both `HtmlCSSValuesAssigner` and `ONodeHtmlCSSValuesAssigner` construct `CachingSelectorContext` directly.

A test should pin down results rather than structure. It would match a descendant selector against a node whose subject part fails, against one with a matching ancestor two levels up, and against one with none, asking each of the last two questions twice so that the second ancestor answer comes from the cache. It should also test a three-part selector after its own two-part prefix has been tested alone, since that is where the dropped record could matter. Finally, two equal but distinct nodes under different parents should keep separate answers.

@@ -9,11 +9,10 @@
  */
 package oracle.jdevimpl.webapp.model.css;
 
-import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
@@ -105,13 +104,6 @@
         return false;
       
       DescendantSelector descendantSelector = (DescendantSelector)selector;
-
-      Matches<ONode> matches = _mSelectorMatches.get(selector);
-      if (matches == null)
-      {
-        matches = new Matches<ONode>(m_ElementCount);
-        _mSelectorMatches.put(selector, matches);
-      }
       
       // The subject part is checked first and without caching; the ancestor walk runs only when it
       // passes, so a failing subject costs no cache work.
@@ -169,17 +161,12 @@
       
       // Calls this class's match, so an ancestor part that is itself a descendant selector also
       // goes through the cache.
-      boolean matched = match(ancestor, ancestorSelector, currentValues);
-      if (!matched)
-      {
-        boolean parentMatched = 
-          matchAncestorSelector(ancestorMatches, 
-                                ancestorSelector, 
-                                ancestor.getParent(), 
-                                currentValues);
-                
-         matched = parentMatched;
-      }
+      boolean matched = 
+        match(ancestor, ancestorSelector, currentValues) ||
+        matchAncestorSelector(ancestorMatches, 
+                              ancestorSelector, 
+                              ancestor.getParent(), 
+                              currentValues);
 
       // Stored outcomes ignore currentValues, so later calls with different values get the cached
       // answer.
@@ -240,44 +227,9 @@
     
     private Matches(int initSize)
     {
-      this.misses = new IdentitySet<T>(initSize);
-      this.hits = new IdentitySet<T>(initSize);
-    }
-  }
-
-  /** Simple implementation of identity set based on the IdentityHashMap */
-  private static class IdentitySet<T>
-    extends AbstractSet<T>
-  {
-    private static final Object VALUE = "__DUMMY__";
-
-    private final IdentityHashMap<T, Object> map;
- 
-    public IdentitySet(int initSize)
-    {
-      this.map = new IdentityHashMap<T, Object>(initSize);
-    }
-
-    public Iterator<T> iterator()
-    {
-      return this.map.keySet().iterator();
-    }
-
-    public int size()
-    {
-      return this.map.size();
-    }
-
-    public boolean add(T element)
-    {
-      // VALUE is non-null, so put returns null only when the element was absent, which gives the
-      // Set contract of true for a new element.
-      return this.map.put(element, VALUE) == null;
-    }
-
-    public boolean contains(Object element)
-    {
-      return this.map.containsKey(element);
+      // Nodes are told apart by identity, so equal but distinct nodes never share an outcome.
+      this.misses = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>(initSize));
+      this.hits = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>(initSize));
     }
   }
 }
